The poll detail tests miss several cases a viewer can hit. The viewer's own vote is only checked on the first choice, so a vote drawn on the wrong row would pass. A poll opened by id is only checked for its item count, not for the pictures it shows, before or after a failed refresh. A refresh is not checked to leave untouched choices intact. Nothing covers opening by id a poll that is not shared with the viewer or was already deleted. These cases need tests: the server's error, a stopped spinner, and no choice rows.

The test class drives the detail screen in two ways. The first test opens a poll from the incoming list. The second builds the activity from an intent that carries only `pollId` and `pollType`, as a notification would. Both tests rely on helpers from the list tests. `token`, `poll`, `image` and `vote` set up state on the server, and `row`, `text`, `color`, `pull` and `until` inspect and drive the screen. `shows` compares an image view's bitmap with a decoded resource.

The first test checks the viewer's own vote on choice 0 only. There the viewer voted 3 and the other voter voted 1, so the first row has badge 2, count "2" and the small smiley for 3. The second row has no votes, so the own-vote view there is empty or hidden. A detail screen that always drew the viewer's vote on the first choice, or that took the own vote from the first voter it met, would pass all of this. What is missing is a poll where the viewer's vote sits on a different choice from someone else's vote.

After the pull, the first test looks only at row 2, the choice that gained a vote. Row 1 has not changed on the server. A refresh that rebinds the list with stale or empty data for unchanged choices, for example dropping the own-vote smiley, would still pass. I want to check row 1 again after the pull: count "2", badge 2, the small smiley for 3 and the red picture. These are the same values the test asserts before the pull, so they are known to be right for this server state.

The second test waits until `choices.getAdapter().getItemCount() == 3` and takes that as proof that the fetch arrived. It never checks that rows 1 and 2 show the poll's two images in order, or that a poll with no votes hides its vote counts. After the failed second pull it again checks only the count of 3. So a failed refresh that emptied the pictures but kept the adapter size would pass. I want to assert red and green on rows 1 and 2 right after the fetch, and again after the failed pull. I also want to assert that the vote count of row 1 is hidden, since nobody voted on that poll. `color` already waits for a rebound picture to load before it samples it, so these checks need no extra waiting.

The larger gap is the error path for a poll opened by id that the viewer may not fetch. The second test reaches the message "This poll does not exist or is not shared with you." only after a successful fetch, by deleting the poll in the middle of the test. Two cases that a notification can lead to are never covered. One is a poll shared only with other users. The other is a poll deleted before the screen opens. In both, nothing was ever fetched, so the screen should show the error, stop the spinner and show no choice rows at all.

The two refused cases share the same steps. Each sets the spinner on, pulls, waits for the toast, asserts the spinner stopped and asserts there are no choice rows. I put these in one static helper next to `shows`, the way the file already keeps its own helper there. The comment in the second test explains why the spinner is set by hand: `pull()` calls the refresh listener directly and then waits for the spinner to stop. The helper keeps that comment's reason in short form.

Counting choice rows before the poll arrives needs care. I do not want to assume that the adapter exists before the first fetch, or that it reports only the item at position 0. So a small helper returns 0 when there is no adapter. Otherwise it returns the item count minus one, floored at 0. For the two-choice poll that gives 2, which matches the existing count of 3. For a screen that never received its poll it gives 0, whether the adapter is missing, empty, or holds only position 0.

Three tests now build the same intent. I move its construction into a helper that takes the poll's JSON and reads `id`. The second test then uses it as well, so the notification-style intent is defined once and cannot drift between tests. The helper passes the same extras under the same keys, `pollId` and `pollType` with `PollType.INCOMING`, so the second test opens the activity exactly as before.

For the own-vote test I clear the viewer's lists and create a single poll. With the header at position 0, that poll is row 1 of the incoming list. This follows the first test's reasoning, where two polls put the tested one at row 2. The other voter votes 2 on choice 0 and the viewer votes 3 on choice 1. I pick 2 and 3 on purpose. The first test already proves that `smiley_large_badge_2`, `smiley_large_badge_3` and `smiley_small_3` exist and what they mean, so the new test uses no resource it has not shown. One user voting on one choice while another votes on the other is allowed, since the first test already has one user vote on both choices.

With these inputs the expected rows are as follows. Row 1 has count "1", the large badge for 2 and no visible own-vote picture. Row 2 has count "1", the large badge for 3, the small smiley for 3 and the green picture. Today no test asserts anything for this server state. A screen that put the viewer's smiley on row 1 would pass every current test, and with these lines it fails both the row 1 own-vote check and the row 2 `shows` check.

For the not-shared case the poll is shared only with the other user, and the viewer logs in with `Screen.loginAs("token-zeynep")` as the second test does. For the deleted case the owner deletes the poll through `Screen.server("DELETE", …)` before the viewer logs in, with the same call the second test uses later. Neither case touches the proxy selector. Requests go straight to the server, so there is no gate to release and no selector to restore in a `finally`.

The activity may fetch on start as well as on pull. The second test hints at this when it releases two permits and notes that an earlier answer may stop the spinner first. So the toast may come from either request. Waiting on `ShadowToast.getTextOfLatestToast()` with `until` covers both orders. After the wait, the spinner must be off and the choice-row count must be 0. I assert those after the wait, not before, for the same reason the second test does.

There are edge cases I keep in mind. If the screen finished itself on error, `findViewById` on the activity still returns the views, so the helper's checks still run. If an adapter exists but holds no items, the floor at 0 keeps the count from going to −1. The existing tests keep every assertion they have. I only add checks to them: pictures after the fetch and after the failed pull in the second test, and row 1 after the refresh in the first.

In the new test code and comments I refer to users as the owner, the viewer and another voter, not by name. I still use the tokens and user constants the helpers need. The file comment at the top describes only the two current tests, so I extend it to mention the own-vote check and the two refused cases, keeping it true.

@@ -5,7 +5,10 @@
  * vote count and the viewer's own vote. It then casts another vote on the server and pulls to
  * refresh. The second test opens a poll by id, as a notification would. It routes requests for
  * that poll's path through a CreatePollTest.Network set as the default ProxySelector, and checks
- * that a failed pull stops the spinner and keeps the choices already shown.
+ * that a failed pull stops the spinner and keeps the choices already shown. A third test checks
+ * that the viewer's own vote appears on the choice the viewer voted for and on no other. Two more
+ * open by id a poll that is not shared with the viewer and one that was deleted before it was
+ * opened, and check that the server's error stops the spinner and that no choice rows appear.
  */
 package com.calbevik.whichz;
 
@@ -52,6 +55,31 @@
 		// size, config and pixels as the decoded resource; any other drawable type gives false.
 		return view.isShown() && view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap()
 				.sameAs(((BitmapDrawable) view.getResources().getDrawable(drawable)).getBitmap());
+	}
+
+	/** The number of choice rows in the detail list, which has one more item at position 0. */
+	static int choiceRows(RecyclerView choices) {
+		// Before the poll arrives the list may have no adapter, or only the item at position 0.
+		return choices.getAdapter() == null ? 0 : Math.max(0, choices.getAdapter().getItemCount() - 1);
+	}
+
+	/** An intent that opens the poll by id, not yet fetched, as a notification would. */
+	static Intent byId(JSONObject poll) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), PollDetailActivity.class)
+				.putExtra("pollId", poll.getInt("id")).putExtra("pollType", PollType.INCOMING);
+	}
+
+	/** Pulls on a poll the viewer may not fetch and checks that the error stops the spinner. */
+	static void assertRefused(PollDetailActivity detail) throws Exception {
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) detail.findViewById(R.id.refresh_layout);
+		// Sets the spinner as a swipe would, because pull() calls the refresh listener directly.
+		layout.setRefreshing(true);
+		pull(layout);
+		// a fetch when the screen starts may show the error first
+		until(() -> "This poll does not exist or is not shared with you.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(layout.isRefreshing());
+		// Nothing was ever fetched, so no choice rows appear.
+		assertEquals(0, choiceRows((RecyclerView) detail.findViewById(R.id.scroll)));
 	}
 
 	@Test
@@ -102,6 +130,41 @@
 		assertTrue(shows((ImageView) again.findViewById(R.id.poll_detail_ib_general_vote), R.drawable.smiley_large_badge_3));
 		// color() waits until the rebound row's picture has loaded before it samples it.
 		assertEquals(GREEN, color((ImageView) again.findViewById(R.id.poll_detail_iw_image)));
+		// The refresh keeps the unchanged first choice as it was: two votes, the badge for 2 and the
+		// viewer's own 3.
+		View kept = row(choices, 1);
+		assertEquals("2", text(kept, R.id.poll_detail_tv_vote_count));
+		assertTrue(shows((ImageView) kept.findViewById(R.id.poll_detail_ib_general_vote), R.drawable.smiley_large_badge_2));
+		assertTrue(shows((ImageView) kept.findViewById(R.id.poll_detail_ib_my_vote), R.drawable.smiley_small_3));
+		assertEquals(RED, color((ImageView) kept.findViewById(R.id.poll_detail_iw_image)));
+	}
+
+	@Test
+	public void ownVoteShowsOnTheChoiceTheViewerVotedFor() throws Exception {
+		String owner = token("token-mehmet"), viewer = token("token-zeynep"), other = token("token-ayse");
+		clear(viewer);
+		// The only poll in the viewer's list, so it takes row 1 below the header.
+		JSONObject poll = poll(owner, new int[]{ZEYNEP, AYSE}, 60, image(owner, RED), image(owner, GREEN));
+		// The other voter votes 2 on choice 0 and the viewer votes 3 on choice 1.
+		vote(other, poll, 0, 2);
+		vote(viewer, poll, 1, 3);
+		MainActivity main = open();
+
+		row(list(main, R.id.main_btn_incoming), 1).performClick();
+		PollDetailActivity detail = Screen.next(main, PollDetailActivity.class);
+		RecyclerView choices = (RecyclerView) detail.findViewById(R.id.scroll);
+		assertEquals(3, choices.getAdapter().getItemCount());
+		View first = row(choices, 1), second = row(choices, 2);
+		// one vote of 2 on the first choice, and none of it the viewer's
+		assertTrue(shows((ImageView) first.findViewById(R.id.poll_detail_ib_general_vote), R.drawable.smiley_large_badge_2));
+		assertEquals("1", text(first, R.id.poll_detail_tv_vote_count));
+		assertFalse(((ImageView) first.findViewById(R.id.poll_detail_ib_my_vote)).getDrawable() != null
+				&& first.findViewById(R.id.poll_detail_ib_my_vote).isShown());
+		// the viewer's single vote of 3 on the second choice
+		assertTrue(shows((ImageView) second.findViewById(R.id.poll_detail_ib_general_vote), R.drawable.smiley_large_badge_3));
+		assertEquals("1", text(second, R.id.poll_detail_tv_vote_count));
+		assertTrue(shows((ImageView) second.findViewById(R.id.poll_detail_ib_my_vote), R.drawable.smiley_small_3));
+		assertEquals(GREEN, color((ImageView) second.findViewById(R.id.poll_detail_iw_image)));
 	}
 
 	@Test
@@ -116,8 +179,7 @@
 		ProxySelector.setDefault(network);
 		try {
 			// as a notification opens it: by id, not yet fetched
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), PollDetailActivity.class)
-					.putExtra("pollId", poll.getInt("id")).putExtra("pollType", PollType.INCOMING);
+			Intent open = byId(poll);
 			// The activity has only the id so far; its choice list fills once the pull fetches the
 			// poll.
 			PollDetailActivity detail = Robolectric.buildActivity(PollDetailActivity.class, open).setup().get();
@@ -129,6 +191,10 @@
 			// Three items, the same count as for the two-choice poll in the first test, show that
 			// the fetch arrived.
 			until(() -> choices.getAdapter().getItemCount() == 3);
+			// The fetched choices show their pictures in order, and nobody has voted yet.
+			assertEquals(RED, color((ImageView) row(choices, 1).findViewById(R.id.poll_detail_iw_image)));
+			assertEquals(GREEN, color((ImageView) row(choices, 2).findViewById(R.id.poll_detail_iw_image)));
+			assertFalse(row(choices, 1).findViewById(R.id.poll_detail_tv_vote_count).isShown());
 
 			// gone from the server: the spinner that the swipe started stops at the server's error
 			network.gate = null;
@@ -141,12 +207,35 @@
 			// the earlier pull's answer may stop the spinner first
 			until(() -> "This poll does not exist or is not shared with you.".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(layout.isRefreshing());
-			// The failed refresh keeps the choices from the earlier fetch.
+			// The failed refresh keeps the choices from the earlier fetch, with their pictures.
 			assertEquals(3, choices.getAdapter().getItemCount());
+			assertEquals(RED, color((ImageView) row(choices, 1).findViewById(R.id.poll_detail_iw_image)));
+			assertEquals(GREEN, color((ImageView) row(choices, 2).findViewById(R.id.poll_detail_iw_image)));
 		} finally {
 			// Restores the default selector even when an assertion fails, so later tests connect
 			// normally.
 			ProxySelector.setDefault(CreatePollTest.Network.DEFAULT);
 		}
 	}
+
+	@Test
+	public void pollNotSharedWithTheViewerShowsTheErrorWhenOpenedById() throws Exception {
+		String owner = token("token-mehmet");
+		// shared only with another user, not with the viewer
+		JSONObject poll = poll(owner, new int[]{AYSE}, 60, image(owner, RED), image(owner, GREEN));
+		Screen.loginAs("token-zeynep");
+		PollDetailActivity detail = Robolectric.buildActivity(PollDetailActivity.class, byId(poll)).setup().get();
+		assertRefused(detail);
+	}
+
+	@Test
+	public void pollDeletedBeforeItIsOpenedByIdShowsTheError() throws Exception {
+		String owner = token("token-mehmet");
+		JSONObject poll = poll(owner, new int[]{ZEYNEP}, 60, image(owner, RED), image(owner, GREEN));
+		// The owner deletes the poll before the viewer opens it from a notification.
+		Screen.server("DELETE", "/polls/" + poll.getInt("id"), owner, null);
+		Screen.loginAs("token-zeynep");
+		PollDetailActivity detail = Robolectric.buildActivity(PollDetailActivity.class, byId(poll)).setup().get();
+		assertRefused(detail);
+	}
 }
